When a profile header that already shows honor icons is given an empty honor list, the earlier icons stay on screen, so the user appears to hold honors that the latest data does not contain. The honor row should always match the most recent list, and should not appear when there are no honors.

loadUserHonor returns at once when the list is empty, before it even looks up the honor layout. Clearing happens only in the other branch, so only a non-empty list can replace what an earlier call drew. Because the header view is cached and both update methods write into the same instance, those old icons really are still there. The existing comment even describes this, but for a row meant to reflect a user's honors it is wrong: an empty list is a valid answer, not a request to keep the last one.

Take a call with two honors followed by a call with an empty list. Today the first call makes the row visible and puts two icons in it, and the second changes nothing, so two icons remain. With the lookup and removeAllViews moved ahead of the emptiness check, the second call empties the row and sets it to GONE. Two honors followed by one honor gives one icon both today and afterwards, since the non-empty branch already clears first.

Clearing alone would remove the wrong icons but leave a visible, empty container, which may still take up space through padding or a background. Hiding it mirrors the VISIBLE call already made for a non-empty list, and that call brings the row back when honors return. Rebuilding the whole header would also drop the icons, but it would break the reuse of the cached view and discard the other profile fields.

Two side effects are worth knowing. An empty list on a fresh header now inflates the view and hides the row, whatever visibility the layout gives it at first. A null list still throws, but only after the row has been cleared; I leave null unsupported. The class comment should state the empty case too. A test should load two honors, then none, and expect zero children and GONE, then load one honor and expect one child and VISIBLE.

@@ -2,8 +2,8 @@
  * Builds and fills a header view with a user's profile: avatar, name, gender, level progress,
  * integral and a row of honor icons. getHeaderView inflates the layout lazily and caches it in
  * mView, so updateHeaderView and loadUserHonor always write into the same view instance.
- * loadUserHonor adds one clickable icon per honor, and a tap opens a UserHonorBuilder dialog for
- * that honor.
+ * loadUserHonor fills the row with one clickable icon per honor, and a tap opens a
+ * UserHonorBuilder dialog for that honor. An empty list clears the row and hides it.
  */
 package com.rallara.newforum.home;
 
@@ -88,15 +88,16 @@
     }
 
     public void loadUserHonor(ArrayList<UserHonor> aUserHonors) {
-        // An empty list leaves the honor layout as it was, including any icons from an earlier
-        // call. A null list would throw here.
+        LinearLayout honorLayout = (LinearLayout) getHeaderView().findViewById(R.id.honor_layout);
+        // Clearing first, even for an empty list, keeps icons from an earlier call from staying
+        // behind or getting a second set appended.
+        honorLayout.removeAllViews();
+        // With no honors there is nothing to show, so the row is hidden. A null list would throw
+        // here.
         if (aUserHonors.isEmpty()) {
-            return;
+            honorLayout.setVisibility(LinearLayout.GONE);
         } else {
-            LinearLayout honorLayout = (LinearLayout) getHeaderView().findViewById(R.id.honor_layout);
             honorLayout.setVisibility(LinearLayout.VISIBLE);
-            // Clearing first keeps repeated calls from appending a second set of icons.
-            honorLayout.removeAllViews();
             for (final UserHonor aHonor : aUserHonors) {
 
                 ImageView honorIconImageView = new ImageView(mContext);
